Name lookups on the allocated slot class are more expensive than they need to be. The class has two properties, both inherited, yet every getPropName and getPropIndex call on it ends up going through the R50Define registry to the superclass, and getPropIndex first lowercases the name for a search that never succeeds. These lookups can run once per property per object, so the work adds up. Repeated lookups of the two properties, by index or by their registered spelling, should be answered without that detour. Results, case-insensitive matching and the handling of unknown names or indexes must stay as they are.

The class describes IBMHSC_AllocatedSlot, and PropIndexBase and PropNum are both 2. Its own range of properties is therefore empty, and the only two it has, at index 0 and 1, come from the superclass. Still, both name lookups are laid out as if the class had a table worth searching. Each one tries its own data first, fails every time, and only then turns to the superclass.

getPropName shows this plainly. For index 1 the test index >= PropIndexBase is 1 >= 2, which is false, so control reaches the else branch, fetches the R50Define instance and goes on to the superclass for the answer. Index 0 takes the same route. Nothing is remembered, so the thousandth request for index 1 costs as much as the first, although the name of an inherited property has no reason to change once the registry is built.

getPropIndex is worse. It lowercases the argument, which usually allocates a string when the name holds capitals, and probes indexHash for something this class never registers. The miss is handed to the superclass, which by the comment there runs the same search on its own table, so the lowercasing probably happens a second time. I infer that these methods are hot from what they do: translating between property names and indexes is the kind of thing done per property and per object. I have no measurements to offer.

The fix I want is for the class to keep the names of its inherited properties, by index, once it has asked for them. A private array of PropIndexBase entries is enough. getPropName returns an element of it for index 0 or 1, and getPropIndex compares its argument with the two entries before doing anything else. With only two names, a short loop with equals is cheaper than lowercasing plus a hash probe, and when the caller holds the same string object, equals finishes on the reference check.

The obvious place to fill the array would be init, beside the property types. I don't want that. Names come from the superclass through R50Define, and the registry probably creates this singleton while it is filling its own table, so calling getInstance from init could re-enter a half-built registry. Filling on first lookup avoids the question, because the lookups already depend on the registry at that moment. Another choice is to remember only the superclass object. That saves the registry step but leaves the superclass's own lowercasing and search in place, so it addresses the smaller half of the cost.

Case handling needs care. Today the match ignores case through toLowerCase, and I don't want to swap that for equalsIgnoreCase, since the two do not agree for every character and locale. So the quick comparison is exact, and anything it does not recognise carries on into the existing search. Suppose the superclass registers GroupComponent at index 0, which is likely given the constant Index_GroupComponent. Asking for "GroupComponent" currently misses in indexHash and travels to the superclass to get 0; with the new code the first comparison matches and 0 comes back at once. Asking for "GROUPCOMPONENT" fails both comparisons and then gets 0 by the same path as now.

Returning the loop position as the index assumes that a name obtained for index i maps back to i. The registration method in this class stores both directions together, putting the name in the hash with its index and into the array at the matching slot, and the superclass probably follows the same pattern. That deserves a check before relying on it, and a test should hold it in place.

Indexes outside the two inherited slots keep their present behaviour. Index 2 fails the own-property test because 2 < 2 is false, fails the inherited test as well, and still goes to the registry; index -1 does the same. A null name still ends in a NullPointerException, because equals is called on the argument. An unknown name matches neither entry and continues to the old search, so it ends in whatever the superclass does with it today. The local field is assigned only after both names are in, so a failed first attempt leaves it null and the next call tries again. I make the field volatile so that another thread does not pick up a partly filled array; two threads that race simply compute the same names twice.

Elsewhere in the program, R50PCISlot and R50Partition build keys from "90_" and the Index_PartComponent and Index_GroupComponent constants. Those constants are not touched, so these keys come out as before. The class comment does have to change, since it says that name lookups fall through to the superclass, which will hold only for the first request and for names or indexes not recognised locally.

A test should compare getPropName for 0 and 1 with what the superclass returns, calling each twice so that both the filling call and the remembered answer are covered. It should check that getPropIndex gives back the same index for each name as registered, in upper case and in lower case. Finally it should pin that index 2, index -1 and an unknown name give the same outcome as asking the superclass directly.

@@ -2,8 +2,10 @@
  * Describes the IBMHSC_AllocatedSlot class to the rep registry as a lazily built singleton.
  * getR50AllocatedSlot creates the instance and runs init. init copies the key positions and the
  * first two property types from the R50CIM_SystemComponent singleton, then overrides the two role
- * types. PropIndexBase equals PropNum (both 2), so the class adds no properties of its own, and
- * name lookups fall through to the superclass that R50Define returns for superClassId 83.
+ * types. PropIndexBase equals PropNum (both 2), so the class adds no properties of its own. The
+ * names of the two inherited properties are asked once from the superclass that R50Define returns
+ * for superClassId 83 and are answered from here after that; all other name lookups still fall
+ * through to that superclass.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -28,6 +30,12 @@
    */
   public static final int PropNum = KeyNum ;
 
+  /**
+   * Names of the properties below PropIndexBase, by property index. Null until the first name
+   * lookup; see getInheritedNames.
+   */
+  private volatile String[] inheritedNames = null;
+
   public static R50AllocatedSlot getR50AllocatedSlot() {
 
     if (sClass == null) {
@@ -79,8 +87,17 @@
 
   public int getPropIndex(String propName) throws RException {
 
-    // Lowercasing matches how names are stored, so the match ignores case; a miss is handed to the
-    // superclass, which runs the same search on its own table.
+    // All properties of this class are inherited, so a name in its registered spelling is found
+    // here without lowercasing it or asking the superclass.
+    String[] names = getInheritedNames();
+    for (int i = 0; i < names.length; i++) {
+      if (propName.equals(names[i])) {
+        return i;
+      }
+    }
+
+    // Any other spelling: lowercasing matches how names are stored, so the match ignores case; a
+    // miss is handed to the superclass, which runs the same search on its own table.
     Integer index = (Integer) indexHash.get(propName.toLowerCase());
 
     if (index == null) {
@@ -99,6 +116,27 @@
 
   
 
+  /**
+   * Returns the names of the inherited properties, asking the superclass for them on first use.
+   * This is not done in init, because R50Define may still be filling its class table when it
+   * creates this singleton.
+   */
+  private String[] getInheritedNames() throws RException {
+
+    String[] names = inheritedNames;
+    if (names == null) {
+      R50Define rep = R50Define.getInstance();
+      RClass superClass = rep.getRClass(superClassId);
+      names = new String[PropIndexBase];
+      for (int i = 0; i < PropIndexBase; i++) {
+        names[i] = superClass.getPropName(i);
+      }
+      // Stored only when complete, so a failed lookup is tried again by the next call.
+      inheritedNames = names;
+    }
+    return names;
+  }
+
   private void setPropIndexIBMHSC_AllocatedSlot(String name, int index) {
 
     indexHash.put(name.toLowerCase(), new Integer(index));
@@ -111,10 +149,13 @@
 
   public String getPropName(int index) throws RException {
 
-    // Both bounds are 2, so this range is empty and every index, such as 0 or 1, is answered by
-    // the superclass.
+    // Both bounds are 2, so the first range is empty. Index 0 and 1 are answered from the
+    // inherited names, and every other index by the superclass.
     if (index >= PropIndexBase && index < PropNum) {
       return propName[index - PropIndexBase];
+    }
+    else if (index >= 0 && index < PropIndexBase) {
+      return getInheritedNames()[index];
     }
     else {
       R50Define rep = R50Define.getInstance();
